On the invest page, hiding or showing amounts does not take effect as one step. The asset rows keep their old amounts and eye icon until new asset data arrives, and the header total keeps its old text until a balance reload returns. Tapping the eye in a row also asks for the balance twice. Toggling should redraw the header total and all three rows at once from the last received values, with the same masked text everywhere and a single balance reload. If the setting was changed elsewhere, the page should catch up when it becomes visible again.

The page shows the same hide or show setting in several places, and each place learns about it differently. The eye icon and today's income in the header come from `assetStateData`, the header total comes from the balance live data, and the three rows come from `assetData`. Only the rows read `TradeAssetsState.instance.isHideEnabled` themselves, and they read it solely inside the `assetData` observer. A change of the setting therefore reaches the rows only if `assetData` happens to emit again.

The `eyeSwitch` observer is the natural place to react to a toggle, but today it does nothing except call `assetsViewModel.loadBalance()`. That call belongs to a different view model from the one that owns `assetData`, so nothing in these observers redraws the rows when the eye changes. `toggleEye` probably leads to other emissions as well, and I still have to check whether `assetData` is among them. The page should not depend on that in any case.

The header total has a related weakness. Its observer writes `it.totalAsset` straight into `totalAssetsText`, so after a toggle the old text stays until the reload delivers something. On a slow connection the icon can already say hidden while the number is still readable. If the reload fails and nothing is emitted, the two can disagree for as long as the user stays on the page.

There is also duplicated work. Each row's click lambda calls `viewModel.toggleEye()` and then `assetsViewModel.loadBalance()`, while the comment on the header's eye icon says that the reload follows through the `eyeSwitch` observer. If that comment is right, one tap on a row asks for the balance twice, and one tap on the header icon asks for it once. The row click should only toggle, exactly as the header icon does.

The data needed for an immediate redraw is already at hand. `assetData` is observed as live data, so its `value` is the last asset set, and the rows already receive unmasked amounts from it and apply the mask themselves. I can move the row building out of the observer into `renderAssetRows`, which reads that value and returns early when there is none. The same function can then be called after an asset emission or after an eye change.

The header total needs slightly more care. The existing comment suggests that the balance is reloaded precisely because its text depends on the hidden state, so a balance received while amounts are hidden may itself be a masked string. For that reason I remember `it.totalAsset` in `lastTotalAssets` only when amounts are visible. Using the live data's last value directly would risk showing asterisks right after the user asks to see the number.

I considered simply asking for `assetData` again on every toggle, or adding another reload to the `eyeSwitch` observer. Both keep the redraw behind a request, which is the actual problem, and both add traffic for something that is purely presentation. Drawing from the last values first and letting the reload correct them afterwards gives an immediate response, and it keeps the one balance request that follows a switch.

Take an asset value with a `totalAsset` of "1200.00" while `isHideEnabled` is true. Despite its name, true means that amounts are shown, so the total row has `eye_on`, "1200.00" and "0". If the user taps the row and the flag becomes false, the present lines leave the row as it is until `assetData` emits. With the new lines, the `eyeSwitch` observer calls `renderAmounts`, and the row immediately becomes `eye_off`, "********" and "********".

For the header, suppose the last balance received while visible is "500.00". Under the present lines, `totalAssetsText` stays at "500.00" after hiding until the next balance emission. Under the new lines it becomes "********" at once, and it stays masked even if a response that was requested before the toggle arrives late with a readable number. On showing again, "500.00" returns immediately, and the reload then replaces it with a fresh figure.

There are a few edge cases around missing data. If nothing has been remembered yet and amounts are visible, `renderTotalAssets` leaves the text alone instead of blanking it, and the pending balance fills it in. A masked balance requested while hidden can also arrive just after the user shows amounts, and it would then be remembered for a moment. The reload started by that same switch delivers the proper value afterwards, so this corrects itself.

The setting lives in `TradeAssetsState.instance`, which looks shared, so another page can probably change it while this one is off screen. I keep the state of the last full redraw in `drawnAmountsVisible` and compare it in `onFragmentVisible`. When they differ, I call `viewModel.refreshEyeState()`, which is already used on loading, and I let its result arrive through the `assetStateData` observer. I avoid drawing directly in `onFragmentVisible`, because I do not want to assume that the binding exists at that moment.

That makes `assetStateData` a second trigger for `renderAmounts`, next to `eyeSwitch`. The overlap is deliberate, since the observer that sets the icon now also brings the amounts into line with it. It also helps if `eyeSwitch` fires before the flag is updated, an order inside `toggleEye` that I still have to check. Drawing twice with the same values is harmless, because each call merely rebuilds one small item from the current state.

Some things should not move. The literal "0" for today's income in visible rows stays, because the fields these rows use carry no income figure, and borrowing the header's value would mix a USD title with HKD rows. `notifyDataSetChanged` stays as well, so the list does not start animating on each toggle, and the lint suppression moves along to the function that makes the call. The comments that describe where rows and reloads come from have to follow the new flow.

A test should pin down the toggle without any further asset or balance emission. After one asset value and one visible balance, flipping the flag and emitting `eyeSwitch` must mask the header and all three rows, and flipping it back must restore the same numbers. A second case should count `loadBalance` calls and expect one for a row tap. A third should change the flag while the page is hidden and expect a single `refreshEyeState` call when it becomes visible, and none when the flag is unchanged.

@@ -3,8 +3,9 @@
  * list and a two-tab pager of routed child fragments. onViewCreated binds the pager, the toolbar
  * tabs and both RecyclerView adapters, then registers the LiveData observers and only after that
  * asks the view models to load. Banner emissions edit the shared `items` list that backs
- * `investAdapter`. Asset emissions rebuild `assAdapter`'s single item. Balance reloads come from
- * the eye toggles, from `eyeSwitch` emissions and from each time the fragment becomes visible.
+ * `investAdapter`. The header total and `assAdapter`'s single item are drawn from the last received
+ * values, both when new values arrive and when the eye changes. Balance reloads come from
+ * `eyeSwitch` emissions and from each time the fragment becomes visible.
  */
 package cn.valbetor.market
 
@@ -32,15 +33,39 @@
 import app.toolbar.ViewPagerTabLayout
 import app.trade.TradeAssetsState
 
+/**
+ * Replaces the header total and the amounts in the asset rows while they are hidden.
+ */
+private const val HIDDEN_AMOUNT = "********"
+
 @Route(path = "/valbetor_market/InvestWatchListFragment")
 class InvestWatchListFragment : BaseBindingFragment<MarketFragmentInvestWatchlistBinding>() {
     private lateinit var pagerAdapter: CommonFragmentAdapterV1
     private lateinit var tabHelper: ViewPagerTabLayout
     /**
-     * Holds exactly one FundInvestAssets item, which is replaced on every `assetData` emission.
+     * Empty until the first `assetData` emission. After that it holds exactly one FundInvestAssets
+     * item, which is replaced on every renderAssetRows call.
      */
     private lateinit var assAdapter: MultiTypeAdapter
     private lateinit var investAdapter: MultiTypeAdapter
+
+    /**
+     * The last header total that arrived while amounts were visible. It lets the total reappear at
+     * once when the eye is opened, before the balance reload returns.
+     */
+    private var lastTotalAssets: CharSequence? = null
+
+    /**
+     * The visibility used by the last renderAmounts call, or null if there was none yet.
+     */
+    private var drawnAmountsVisible: Boolean? = null
+
+    /**
+     * Despite its name, isHideEnabled is true while the amounts are shown.
+     */
+    private val amountsVisible: Boolean
+        get() = TradeAssetsState.instance.isHideEnabled
+
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it lives as long as the fragment
      * rather than its view.
@@ -64,62 +89,30 @@
      * Every observer is tied to viewLifecycleOwner, so the updates stop when the view is destroyed
      * and resume when it is recreated.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
         // 观察资产状态并更新眼睛图标和今日收益
         viewModel.assetStateData.observe(viewLifecycleOwner) {
             requireBinding().eyeCloseIcon.setImageResource(it.eye)
             requireBinding().todayIncomeText.text = it.todayIncome
+            // Keeps the amounts in line with the icon that was just set.
+            renderAmounts()
         }
         assetsViewModel.getBalanceLiveData().observeSticky(viewLifecycleOwner) {
-            requireBinding().totalAssetsText.text = it.totalAsset
-        }
-        // Each eye switch reloads the balance, so totalAssetsText is refreshed after the hidden or
-        // shown state changes.
+            // A balance that arrives while amounts are hidden may be masked already, so it is not
+            // remembered.
+            if (amountsVisible) {
+                lastTotalAssets = it.totalAsset
+            }
+            renderTotalAssets()
+        }
+        // Each eye switch redraws the amounts from the last received values at once, then reloads
+        // the balance to bring the header total up to date.
         viewModel.eyeSwitch.observe(viewLifecycleOwner) {
+            renderAmounts()
             assetsViewModel.loadBalance()
         }
         viewModel.assetData.observe(viewLifecycleOwner) {
-            // Builds three rows: total, stock and fund. When isHideEnabled is true, a row shows
-            // its value and "0" for today's income; otherwise both are masked. Each row's click
-            // toggles the eye and reloads the balance.
-            val list = mutableListOf(
-                IFundInvestAssetsIItemModel(
-                    getString(R.string.ifund_user_invest_assets_total, "HKD"),
-                    "今日",
-                    if (TradeAssetsState.instance.isHideEnabled) R.drawable.eye_on else R.drawable.eye_off,
-                    if (TradeAssetsState.instance.isHideEnabled) it.totalAsset else "********",
-                    if (TradeAssetsState.instance.isHideEnabled) "0" else "********",
-                ) {
-                    viewModel.toggleEye()
-                    assetsViewModel.loadBalance()
-                },
-                IFundInvestAssetsIItemModel(
-                    getString(R.string.ifund_user_invest_assets_stock, "HKD"),
-                    "今日",
-                    if (TradeAssetsState.instance.isHideEnabled) R.drawable.eye_on else R.drawable.eye_off,
-                    if (TradeAssetsState.instance.isHideEnabled) it.stockMarketValue else "********",
-                    if (TradeAssetsState.instance.isHideEnabled) "0" else "********",
-                ) {
-                    viewModel.toggleEye()
-                    assetsViewModel.loadBalance()
-                },
-                IFundInvestAssetsIItemModel(
-                    getString(R.string.ifund_user_invest_assets_fund, "HKD"),
-                    "今日",
-                    if (TradeAssetsState.instance.isHideEnabled) R.drawable.eye_on else R.drawable.eye_off,
-                    if (TradeAssetsState.instance.isHideEnabled) it.fundMarketValue else "********",
-                    if (TradeAssetsState.instance.isHideEnabled) "0" else "********",
-                ) {
-                    viewModel.toggleEye()
-                    assetsViewModel.loadBalance()
-                },
-            )
-            val data = FundInvestAssets(list)
-            // The whole list is replaced, so notifyDataSetChanged is used instead of item-level
-            // notifications.
-            assAdapter.items = mutableListOf(data)
-            assAdapter.notifyDataSetChanged()
+            renderAssetRows()
         }
 
 
@@ -169,6 +162,71 @@
         viewModel.refreshEyeState()
     }
 
+    /**
+     * Draws the header total and the asset rows for the current eye state, without any request.
+     */
+    private fun renderAmounts() {
+        drawnAmountsVisible = amountsVisible
+        renderTotalAssets()
+        renderAssetRows()
+    }
+
+    /**
+     * Leaves the text alone while amounts are visible but no total has been received yet.
+     */
+    private fun renderTotalAssets() {
+        val total = if (amountsVisible) lastTotalAssets else HIDDEN_AMOUNT
+        if (total != null) {
+            requireBinding().totalAssetsText.text = total
+        }
+    }
+
+    /**
+     * Builds three rows from the last `assetData` value: total, stock and fund. A visible row shows
+     * its value and "0" for today's income; otherwise both are masked. Each row's click only
+     * toggles the eye; the redraw and the balance reload follow through the eyeSwitch observer.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderAssetRows() {
+        val assets = viewModel.assetData.value ?: return
+        val visible = amountsVisible
+        val eyeIcon = if (visible) R.drawable.eye_on else R.drawable.eye_off
+        val todayIncome = if (visible) "0" else HIDDEN_AMOUNT
+        val list = mutableListOf(
+            IFundInvestAssetsIItemModel(
+                getString(R.string.ifund_user_invest_assets_total, "HKD"),
+                "今日",
+                eyeIcon,
+                if (visible) assets.totalAsset else HIDDEN_AMOUNT,
+                todayIncome,
+            ) {
+                viewModel.toggleEye()
+            },
+            IFundInvestAssetsIItemModel(
+                getString(R.string.ifund_user_invest_assets_stock, "HKD"),
+                "今日",
+                eyeIcon,
+                if (visible) assets.stockMarketValue else HIDDEN_AMOUNT,
+                todayIncome,
+            ) {
+                viewModel.toggleEye()
+            },
+            IFundInvestAssetsIItemModel(
+                getString(R.string.ifund_user_invest_assets_fund, "HKD"),
+                "今日",
+                eyeIcon,
+                if (visible) assets.fundMarketValue else HIDDEN_AMOUNT,
+                todayIncome,
+            ) {
+                viewModel.toggleEye()
+            },
+        )
+        // The whole list is replaced, so notifyDataSetChanged is used instead of item-level
+        // notifications.
+        assAdapter.items = mutableListOf(FundInvestAssets(list))
+        assAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keeps up to two pages on each side of the current page alive.
@@ -203,8 +261,8 @@
                 adapter = investAdapter
             }
             eyeCloseIcon.setOnClickListener {
-                // Only toggles the state; the balance reload follows through the eyeSwitch
-                // observer.
+                // Only toggles the state; the redraw and the balance reload follow through the
+                // eyeSwitch observer.
                 viewModel.toggleEye()
             }
             closeBannerIcon.setOnClickListener {
@@ -212,7 +270,7 @@
                 bannerLayout.visibility = View.GONE
             }
             assetsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Created empty and filled by the assetData observer.
+            // Created empty and filled by renderAssetRows once asset data is there.
             assAdapter = MultiTypeAdapter().apply {
                 register(FundInvestAssets::class.java, IFundInvestAssetsBinder())
             }
@@ -225,6 +283,12 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        // The eye state is shared, so it may have changed while this page was not visible. The
+        // redraw follows through the assetStateData observer.
+        val drawn = drawnAmountsVisible
+        if (drawn != null && drawn != amountsVisible) {
+            viewModel.refreshEyeState()
+        }
         // Refreshes the balance every time the fragment becomes visible again, not only on
         // creation.
         assetsViewModel.loadBalance()
